Letting go of the ruler gives a jerky motion and misleading callbacks. A fling first jumps to a tick and sends onSeekEnd, then sets off faster than the finger moved. If it runs into either end, no further onSeekEnd comes, so the listener keeps a stale value. A plain release jumps to its tick.

After release the ruler should carry on at finger speed and glide to rest exactly on a tick. Each onSeekStart should get one onSeekEnd, sent once the ruler rests, also when the touch is cancelled, caught by another touch, interrupted by setProgress, or the view is detached.

The trouble starts in onTouchEvent. On ACTION_UP it calls snapToTick, which moves scrollOffset to a tick in one jump and sends onSeekEnd, and only then hands the event to the gesture detector. If the detector recognises a fling, the ruler starts moving again after the listener has been told that the seek is over.

The fling itself is a chain of handler messages. The first step is the velocity divided by 20, in pixels, and each following message, 20 ms later, shrinks the step by 1.1. A finger at v pixels per second covers v / 50 in 20 ms, so the ruler leaves the finger at two and a half times its speed. The chain also counts messages rather than time, so a late message stretches the motion.

The end of the chain has two exits, and they disagree. When the step drops below 1 it calls snapToTick, so a fling that dies out sends a second onSeekEnd. When moveBy reports a clamped move, the handler simply returns, so a fling that hits an end tick sends none. A listener that commits its value in onSeekEnd then holds the value from the moment of release.

A concrete case: take a tick spacing of 24 px and 91 ticks, so the largest offset is 2160. The ruler rests at 1680, tick 70, and is flung left at 4000 px/s. Today ACTION_UP sends onSeekEnd for tick 70, then the steps are 200, 181 and a third that would pass 2160. The ruler stops at tick 90 and the last onSeekEnd still says 70. With the new code the target is 1680 + 2000, limited to 2160, and the only onSeekEnd is for tick 90.

A touch during a fling is wrong in another way. onDown sets scrolling, and the next message sees it and calls snapToTick. That shifts the ruler under the finger and sends onSeekEnd after the onSeekStart of the new touch. I want a caught ruler to stop where it is and the seek to continue, so a seeking flag decides whether ACTION_DOWN really starts something new.

The core of the change is to know the resting tick before the motion begins. nearestTickOffset limits an offset to the ruler and applies the rounding rule snapToTick has now: a remainder under half the spacing goes down, anything else goes up. glideTo then runs to that offset, for flings and plain releases alike, and snapToTick becomes the single place where a seek ends.

For the reach of a fling I stay close to what users have. At 4000 px/s the present steps, with their integer truncation, add up to 1984 px, so half the velocity is a fair rule, and it is what a steady slowdown over 1000 ms covers. From offset 0 both versions end at 1992, tick 83. Slow flings travel somewhat further than now, because truncation eats more of a small step.

DecelerateInterpolator starts at twice the distance divided by the duration. Choosing the duration as twice the distance over the velocity therefore makes the glide begin at finger speed. From offset 0 that is 996 ms for 1992 px. In the clamped case it is 240 ms for 480 px, so the ruler reaches the end promptly instead of crawling over the last ticks. This is also why I do not use the scroller's own fling mode: as far as I know, it keeps its full duration when the distance is cut short by a limit.

Two kinds of fling need care. The detector can probably report one that is almost entirely vertical, where velocityX is close to zero and the duration formula would blow up. When the shift is less than one tick, onFling leaves the ruler alone and the release path settles it in 150 ms. The same holds when the target equals the current offset, as at an end tick. The duration is also kept between 150 and 1000 ms.

I keep the handler as the driver rather than moving to computeScroll. It is a public field, and so is scrolling, so other code may touch them and neither should vanish. The handler now asks the scroller where the ruler should be by elapsed time, which means a delayed message makes a larger step and not a slower glide. The thread that only posted the first message has no purpose, since the detector calls back on the touch thread. scrolling becomes true again when a glide ends, where today it stays false until the next touch.

The order in onTouchEvent has to turn round. The detector runs first, and on ACTION_UP or ACTION_CANCEL I look at whether it started a glide. If it did not, the ruler settles from its present offset. A tap on a resting ruler has no distance to cover, so glideTo goes straight to snapToTick and onSeekEnd still arrives within the same event. ACTION_CANCEL sends nothing today and can leave the ruler between two ticks, for example when a parent takes over the gesture.

setProgress must not fight a glide. Today a running fling simply carries on from the new position. I stop the glide, apply the position as before, and then call snapToTick if a glide was cut off, so the open seek ends with the new value. Without a glide setProgress behaves as it does now. Detaching gets a similar treatment: the ruler takes its target tick at once and ends the seek, so no messages keep running for a view that is gone. The listener can also call back into the view from onSeek, so the step checks scrolling again after moveBy.

The wrapper around this view calls setProgress and passes its own listener. It will see onSeekEnd later than before, up to about a second after a fling, and more onSeek calls while the ruler settles. I think that is what it wants, but whether anything there relies on onSeekEnd arriving during ACTION_UP still has to be checked.

Tests should record callbacks and pin the pairing: one start and one end for a tap, a drag released between ticks, a fling that dies out, a fling into each end, a cancelled touch and a touch that catches a glide. Each end should carry the resting tick, and scrollOffset should then be a multiple of tickSpacing. A setProgress during a glide should give one end with the new index, and so should a detach with the target index. A nearly vertical fling should settle quickly.

@@ -1,8 +1,9 @@
 /*
  * Horizontal ruler whose per-tick step grows by a factor of scaleBase at each level, with a value
  * label every labelInterval ticks. Dragging, flinging and snapping work on scrollOffset: moveBy
- * clamps and applies a move and sends onSeek, snapToTick rounds to a tick and sends onSeekEnd, and
- * ACTION_DOWN sends onSeekStart. Each callback passes the tick index scrollOffset / tickSpacing
+ * clamps and applies a move and sends onSeek, glideTo animates to a tick after a release, and
+ * snapToTick ends there and sends onSeekEnd. ACTION_DOWN sends onSeekStart unless it catches a
+ * ruler that is still gliding. Each callback passes the tick index scrollOffset / tickSpacing
  * with its display value from getSpeedValueToProgress, which onDraw also uses for labels, while
  * getSpeedValueToIndex maps a value back to an index.
  */
@@ -20,6 +21,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.pelvovik.R;
 import com.alvaza.base.lib.utils.CoreUtils;
@@ -32,6 +35,11 @@
  * 刻度尺
  */
 public class ScrollSpeedView extends View {
+
+    private static final int MOTION_STEP = 100;     //handler message that advances a glide
+    private static final int STEP_DELAY = 16;       //ms between two steps of a glide
+    private static final int FLING_DURATION = 1000; //ms a fling runs when no end tick cuts it short
+    private static final int SETTLE_DURATION = 150; //ms to reach the nearest tick after a release
 
     public OnSpeedScrollListener listener;
 
@@ -57,7 +65,11 @@
     public int labelInterval = 5; //密度 = labelInterval-1
 
     public int scrollOffset;
+    // False only while the ruler glides on its own.
     public boolean scrolling = true;
+    // True from onSeekStart until the matching onSeekEnd.
+    private boolean seeking = false;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 
     /// beginValue,endValue,scaleBase,levelCount
@@ -121,18 +133,18 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
                 Log.e("=========", "onFling: " + velocityX);
-                // Clearing scrolling lets the handler chain keep moving until onDown sets it
-                // again; the first step is velocity / 20, handled on the view's thread.
-                scrolling = false;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message message = handler.obtainMessage();
-                        message.what = 100;
-                        message.arg1 = (int) velocityX / 20;
-                        handler.sendMessage(message);
-                    }
-                }.start();
+                // Slowing down steadily from velocityX to 0 covers velocityX * duration / 2.
+                // Negated so a leftward fling raises scrollOffset.
+                int shift = (int) (-velocityX * FLING_DURATION / 2000);
+                int target = nearestTickOffset(scrollOffset + shift);
+                // Too slow to pass a tick, or already at the end: onTouchEvent settles the ruler.
+                if (Math.abs(shift) < tickSpacing || target == scrollOffset) {
+                    return true;
+                }
+                // The interpolator starts at 2 * distance / duration, so this duration lets the
+                // ruler leave the finger at its own speed, also when an end tick is close.
+                int duration = (int) (2000f * Math.abs(target - scrollOffset) / Math.abs(velocityX));
+                glideTo(target, Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, duration)));
                 return true;
             }
         });
@@ -145,23 +157,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    int velocityX = (int) msg.arg1;
-                    if (Math.abs(velocityX) < 1 || scrolling) {
+                case MOTION_STEP:
+                    if (scrolling || !scroller.computeScrollOffset()) {
+                        return;
+                    }
+                    moveBy(scroller.getCurrX() - scrollOffset);
+                    // The listener may have stopped the glide from within onSeek.
+                    if (scrolling) {
+                        return;
+                    }
+                    if (scroller.isFinished()) {
                         snapToTick();
                         return;
                     }
-                    // Negated so a leftward fling raises scrollOffset; a clamped move ends the
-                    // chain at an end tick without calling snapToTick.
-                    if (moveBy(-velocityX)) {
-                        return;
-                    }
-                    Message message = handler.obtainMessage();
-                    message.what = 100;
-                    // The step shrinks by 1.1 per 20 ms message until its magnitude drops below 1,
-                    // and then snapToTick sends onSeekEnd.
-                    message.arg1 = (int) (velocityX / 1.1);
-                    handler.sendMessageDelayed(message, 20);
+                    // The scroller goes by elapsed time, so a late step is larger and the glide
+                    // still ends on time.
+                    handler.sendEmptyMessageDelayed(MOTION_STEP, STEP_DELAY);
                     break;
 
             }
@@ -240,12 +251,18 @@
 
     //设置
     public void setProgress(int progress) {
+        // The new position replaces a glide under way, whose seek then ends here.
+        boolean interrupted = !scroller.isFinished();
+        stopMotion();
         this.progress = progress;
         // The old scroll is undone first so the view's scroll matches the reset offset of 0;
         // moveBy then clamps progress ticks into range.
         scrollBy(-scrollOffset, 0);
         scrollOffset = 0;
         moveBy(progress * tickSpacing);
+        if (interrupted) {
+            snapToTick();
+        }
     }
 
     public final boolean moveBy(int distanceX) {
@@ -273,18 +290,64 @@
     }
 
 
+    /**
+     * Offset of the tick closest to the given offset, limited to the first and last tick.
+     */
+    private int nearestTickOffset(int offset) {
+        int clamped = Math.max(0, Math.min(offset, (tickCount - 1) * tickSpacing));
+        int mod = clamped % tickSpacing;
+        if (mod < tickSpacing / 2) {
+            return clamped - mod;
+        }
+        return clamped + tickSpacing - mod;
+    }
+
+    /**
+     * Moves the ruler to target, which must be the offset of a tick, within duration ms. onSeek is
+     * sent on the way and onSeekEnd on arrival, or at once when there is no distance to cover.
+     */
+    private void glideTo(int target, int duration) {
+        if (target == scrollOffset) {
+            snapToTick();
+            return;
+        }
+        stopMotion();
+        scrolling = false;
+        scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0, duration);
+        handler.sendEmptyMessage(MOTION_STEP);
+    }
+
+    /**
+     * Stops a glide where it is, without sending onSeekEnd.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        handler.removeMessages(MOTION_STEP);
+        scrolling = true;
+    }
+
     public final void snapToTick() {
-        int mod = scrollOffset % tickSpacing;
-        if (mod < tickSpacing / 2) {
-            scrollOffset -= mod;
-            scrollBy(-mod, 0);
-        } else {
-            scrollOffset += (tickSpacing - mod);
-            scrollBy(tickSpacing - mod, 0);
-        }
+        stopMotion();
+        // After a glide the offset is already on a tick and the distance is 0.
+        int distance = nearestTickOffset(scrollOffset) - scrollOffset;
+        scrollOffset += distance;
+        scrollBy(distance, 0);
+        seeking = false;
         Log.e("=========", "move2: " + scrollOffset / tickSpacing);
         if (listener != null)
             listener.onSeekEnd(getSpeedValueToProgress(scrollOffset / tickSpacing), (int) endValue, scrollOffset / tickSpacing);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of a glide would go unseen, so take its target tick now and end the seek.
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalX();
+            stopMotion();
+            moveBy(target - scrollOffset);
+            snapToTick();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -317,14 +380,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (listener != null)
-                listener.onSeekStart(getSpeedValueToProgress(scrollOffset / tickSpacing), (int) endValue, scrollOffset / tickSpacing);
-        }
-        // ACTION_DOWN reports the value before any movement of this touch; ACTION_UP snaps and
-        // sends onSeekEnd before the detector can start a fling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            snapToTick();
-        }
-        return gestureDetector.onTouchEvent(event);
+            // A touch that catches a gliding ruler carries on the seek already started; any other
+            // touch reports the value before its first movement.
+            stopMotion();
+            if (!seeking) {
+                seeking = true;
+                if (listener != null)
+                    listener.onSeekStart(getSpeedValueToProgress(scrollOffset / tickSpacing), (int) endValue, scrollOffset / tickSpacing);
+            }
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has started any fling by now; every other release and a cancelled touch
+        // settle on the nearest tick.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (scroller.isFinished()) {
+                glideTo(nearestTickOffset(scrollOffset), SETTLE_DURATION);
+            }
+        }
+        return handled;
     }
 }
